Rotating the screen, or any other configuration change that recreates the only started activity, currently ends the analytics session, flushes, and then records a new session start a moment later. One visit therefore counts as several sessions, and session numbers and lengths become unreliable.

A session should stay open while the activity is merely being recreated, with no end, start or flush for that moment. It must still end and flush when the user really leaves, including when a recreated activity closes before it ever starts. Moving between activities should be tracked as it is today.

The session boundary hangs entirely on AppShared.sessionCounter. onStart tracks a session start when the counter is 0 and then increments it, while onStop decrements it and, at zero or less, tracks the end and flushes. That works when one activity opens another, because the next one starts before the previous one stops, so the counter never touches zero in between.

Recreation breaks that assumption. On a configuration change the system stops and destroys the old instance before it creates and starts the replacement, so there is no overlap. With a single started activity, the counter goes from 1 to 0 in the old instance and back from 0 to 1 in the new one. Under the present lines, the first step calls trackSessionEnd and flush, and the second calls trackSessionStart. A user who rotates the phone twice while reading one screen and then leaves produces three starts and three ends instead of one of each.

The platform already tells the two kinds of stop apart: isChangingConfigurations() is true in onStop when the activity is being torn down to be created again. I use it only once the counter has reached zero, because with another activity still started nothing would end anyway. In that case onStop sets a static flag, sessionAwaitsRecreation, instead of ending the session. The flag has to be static because the instance that stops and the one that starts are different objects. The next onStart sees the counter at 0 but skips trackSessionStart while the flag is set, then clears it. For the two rotations above, the new lines give one start, one end and one flush.

I considered simply not decrementing the counter during a configuration change, and not incrementing it on the way back. That makes the counter stop meaning the number of started activities, and the new instance would still need to know that its predecessor held a place. AppShared.sessionCounter is reachable from outside this class, and something else may read it, so I prefer to leave its values exactly as they are and keep the exception in a private flag. Delaying the end by a timer would also hide rotations, but it would make real exits late and would depend on the process living long enough to fire.

Holding the session open creates one new risk. If the replacement finishes itself in onCreate, its onStart never runs, and a session held for it would stay open with its events unflushed. So I also override onDestroy: if the flag is still set and the instance being destroyed is not itself changing configuration, the session ends there. The old instance's own onDestroy passes through safely, because isChangingConfigurations() is still true for it. If the replacement hands over to another screen before starting, the session may still split, depending on which callback comes first; that is no worse than today.

Ending now happens from two places, so the trackSessionEnd and flush pair moves into a small private endSession, which keeps their order the same. The visible difference for analytics is that a rotation no longer triggers a flush; those events wait for the real end of the session. A transition from A to B takes the counter through 1, 2 and 1 without reaching zero, so neither the flag nor the new branch comes into play. Leaving with the home button gives isChangingConfigurations() false, and the session ends in onStop as before.

Subclasses need no change as long as they pass lifecycle calls up. ScanCodeActivity, for instance, overrides onStart and calls super.onStart(), so it picks up the new behaviour. Any subclass that overrides onDestroy must call through too, which the platform already demands.

A test should drive one activity through start, a recreating stop, destroy and a fresh start, and expect exactly one session start and no end. A normal stop afterwards should give one end followed by one flush. A second case should recreate the activity, finish the replacement before it starts, and expect the end to arrive with its destruction. A third should run the A to B sequence to pin down that ordinary navigation is untouched. Because the counter and the flag are both static, each case has to begin from a closed session.

@@ -3,7 +3,8 @@
  * lifecycle hooks shared by the app's activities. isApplicationRunning and
  * AppShared.sessionCounter are static, so every activity updates the same values. The counter goes
  * up in onStart and down in onStop, which marks the start and end of an analytics session across
- * activities. libFile stays null until a subclass calls initData.
+ * activities. A configuration change that recreates the last started activity keeps the session
+ * open. libFile stays null until a subclass calls initData.
  */
 package com.misaro.app;
 
@@ -36,6 +37,13 @@
      * first one's onPause clears it and the next one's onResume sets it again.
      */
     public static boolean isApplicationRunning = false;
+
+    /**
+     * True while the session is held open for an activity that is being recreated, from the old
+     * instance's onStop to the new one's onStart. It is static because the two are different
+     * objects.
+     */
+    private static boolean sessionAwaitsRecreation = false;
 
     protected LibFile libFile;
 
@@ -191,9 +199,11 @@
 
         // sessionCounter counts started activities. For example, A starts (0 to 1, session start),
         // B starts (1 to 2), A stops (2 to 1), then B stops (1 to 0, session end and flush).
-        if (AppShared.sessionCounter == 0) {
+        // A recreated activity also finds the counter at 0, but its session is still open.
+        if (AppShared.sessionCounter == 0 && !sessionAwaitsRecreation) {
             AnalyticsUtils.getInstance().trackSessionStart();
         }
+        sessionAwaitsRecreation = false;
         AppShared.sessionCounter++;
     }
 
@@ -203,11 +213,32 @@
 
         AppShared.sessionCounter--;
         // The check uses less than or equal to zero, so the session still ends and flushes if the
-        // counter ever drops below zero.
+        // counter ever drops below zero. Only a configuration change holds it open.
         if (AppShared.sessionCounter <= 0) {
-            AnalyticsUtils.getInstance().trackSessionEnd();
-            AnalyticsUtils.getInstance().flush();
-        }
+            if (isChangingConfigurations()) {
+                // The system creates this activity again right away, so the user has not left.
+                sessionAwaitsRecreation = true;
+            } else {
+                endSession();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The old instance is still changing configurations here and leaves the session open. A
+        // new instance that finishes before onStart never gets an onStop, so the session ends here.
+        if (sessionAwaitsRecreation && !isChangingConfigurations()) {
+            sessionAwaitsRecreation = false;
+            endSession();
+        }
+    }
+
+    private static void endSession() {
+        AnalyticsUtils.getInstance().trackSessionEnd();
+        AnalyticsUtils.getInstance().flush();
     }
 
     protected void showSimpleDialog(String title, String message) {
